The stored poll vote is two independent values, a "voted once" flag and the chosen party, written by separate calls that each save on their own. Nothing records when the vote happened, and there is no way to forget a vote, so a user can never take part in a new poll on the same install. A single way to save a whole vote, flag, party and time together, is wanted, plus a way to wipe it back to the never-voted state. Existing callers must keep working unchanged.

Today the vote lives under two keys, IS_VOTED_ONCE and VOTED_PARTY. setIsVotedOnce puts the boolean on the shared editor and commits. setVotedParty puts the string and commits. The poll screen calls them one after the other, setting the flag to true first and then storing the party id from the poll response. That is two synchronous disk writes for one user action. Between them the flag already says the user voted while the party still reads as "". Later the same screen compares getVotedParty against party ids and checks isVotedOnce before sending a vote.

Two things are missing. First, no single operation records a vote as a unit. Second, nothing can undo it. There is no remove call anywhere in this class. The best a caller can do is setIsVotedOnce(false) and setVotedParty(""), which leaves both keys present and is again two commits. Also, nothing says when the vote was cast. So even a caller that wanted to reset an old vote when a new poll starts has no way to tell how old the stored vote is.

I add three things that all concern the vote record. The first is a new key, VOTED_AT, holding a long. The second is recordVote(party), which puts IS_VOTED_ONCE as true, VOTED_PARTY as the given party and VOTED_AT as System.currentTimeMillis() on the shared editor, then commits once. A getVotedAt() getter reads the time back with a default of 0. The third is clearVote(), which removes all three keys and commits once. Because SharedPreferences applies every pending change of an editor in one commit, each of these is a single write. The shared editor has no leftover edits, since every existing setter commits right after its put.

I considered building the reset on the existing setters by writing false and "". I prefer remove. After removal, the getters fall back to their documented defaults exactly as on a fresh install, with no key left behind. For the same reason I keep setIsVotedOnce and setVotedParty as they are rather than folding them into recordVote. Callers use them today, and their behaviour stays the same. The new methods sit beside them, and callers can move over when convenient.

Consider an example. Under the present lines, setIsVotedOnce(true) followed by setVotedParty("p1") leaves isVotedOnce() true and getVotedParty() "p1", and there is no timestamp at all. Under the new lines, recordVote("p1") gives the same two answers from one commit, and getVotedAt() returns the commit time in milliseconds, some value greater than 0. A following clearVote() makes isVotedOnce() false, getVotedParty() "" and getVotedAt() 0 again. Today there is simply no call that gets back to that state.

There are edge cases. If a caller keeps using the old two setters, VOTED_AT is never written, so getVotedAt() returns 0 even though isVotedOnce() is true. The Javadoc states that 0 means no vote was recorded through recordVote. Passing null to recordVote stores the flag and time, but putString with null acts like a removal on Android, so getVotedParty() then returns "". That matches how a missing party already reads. Clearing when nothing was stored is harmless, because remove on an absent key does nothing and the commit still succeeds.

One comment becomes false. The note above the getters says each getter falls back to false or an empty string, and getVotedAt falls back to 0. I reword it to include zero and give getVotedAt as an example next to getVotedParty. The note on the editor field still holds: the new methods reuse the same editor and commit synchronously. No existing key name or stored value changes, so saved data from earlier installs reads the same as before.

A test should reset the singleton through the existing support hook and then check three things. On a fresh preference, getVotedAt() is 0. After recordVote("p1"), isVotedOnce() is true, getVotedParty() equals "p1" and getVotedAt() is greater than 0. After clearVote(), all three values are back to false, "" and 0. A further case should cover the mix: after the old setIsVotedOnce(true), clearVote() still resets the flag, which shows that removal covers keys written by the old path too.

@@ -17,6 +17,7 @@
     private static final String LAST_UPDATE_CHECK_DATE = "last_update_checked_date";
     private static final String VOTED_PARTY = "voted_party";
     private static final String IS_VOTED_ONCE = "is_voted_once";
+    private static final String VOTED_AT = "voted_at";
 
     private SharedPreferences sharedPreferences;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Each getter falls back to false or an empty string when its key was never written; for
-     * example, getVotedParty returns "" before any vote is stored.
+     * Each getter falls back to false, an empty string or zero when its key was never written; for
+     * example, getVotedParty returns "" and getVotedAt returns 0 before any vote is stored.
      */
     public boolean isUpdateAvaiable(){
         return sharedPreferences.getBoolean(IS_UPDATE_AVAILABLE, false);
@@ -66,6 +67,25 @@
     }
     public boolean isVotedOnce(){
         return sharedPreferences.getBoolean(IS_VOTED_ONCE, false);
+    }
+
+    /**
+     * Stores the flag, the party and the current time as one vote in a single commit, so the
+     * three values are never seen out of step with each other.
+     */
+    public void recordVote(String party){
+        editor.putBoolean(IS_VOTED_ONCE, true);
+        editor.putString(VOTED_PARTY, party);
+        editor.putLong(VOTED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds since the epoch at which recordVote last ran, or 0 when no vote has been
+     * recorded that way.
+     */
+    public long getVotedAt(){
+        return sharedPreferences.getLong(VOTED_AT, 0L);
     }
 
     public void setIsUpdateAvaiable(boolean isUpdateAvaiable){
@@ -93,6 +113,17 @@
         editor.putString(VOTED_PARTY, party).commit();
     }
 
+    /**
+     * Forgets the stored vote entirely, so isVotedOnce returns false, getVotedParty returns ""
+     * and getVotedAt returns 0 again, for example when a new poll opens.
+     */
+    public void clearVote(){
+        editor.remove(IS_VOTED_ONCE);
+        editor.remove(VOTED_PARTY);
+        editor.remove(VOTED_AT);
+        editor.commit();
+    }
+
 
 
 }
